The notification configuration lets callers read and write each email flag by NotificationType, but a flag can never be returned to "not configured" that way. Writing by type only takes a primitive boolean, so once a flag has been set, a caller who wants to fall back to the server default has to reach into the individual field or nested group by hand. Please add a `clearByType` method that resets one flag by type to unset, so that reading it again yields an empty Optional. Clearing must not create a nested group that does not already exist.

Today getByType and setByType are two parallel switches over NotificationType. The getter returns Optional.ofNullable of a flat Boolean field, or it maps through a nested group (EmailVerification, Welcome or AttributesUpdate), so a null field and a null group both come back as an empty Optional. That empty result means "not configured", which is different from false. The setter takes a primitive boolean. Its javadoc says plainly that the value is autoboxed and that the method never sets a flag back to null. So the three-state nature of every flag (true, false, absent) can be read by type but only two of the states can be written by type.

This gap matters for any caller that works generically by type. Such a caller loops over NotificationType, or takes a type from a request, and wants to undo an override. For a flat flag it would have to drop the by-type API and call, say, setPasswordReset(null) directly. For a nested flag it would first have to check whether the group exists and then call the nested setter with null. That is exactly the kind of per-field knowledge setByType was written to hide. In practice, the only by-type way to change a value is to force it to true or false, and that freezes a choice the caller may never have meant to make.

I want a public clearByType(NotificationType) that sits beside setByType, with the same switch coverage and the same exception behaviour for unknown constants. After a set followed by a clear, getByType should report Optional.empty() again. I considered adding a setByType overload that takes a Boolean and lets null through. Java would keep choosing the primitive version for the existing calls like setByType(type, true), so it would stay compatible. But "set to null" reads badly, and a literal null argument at a call site hides what the call does. A separately named method makes the intent obvious, and the boolean signature stays exactly as it is.

To avoid a third hand-maintained switch, I move the body of setByType into a private writeByType(NotificationType, Boolean value, String action). setByType becomes a one-line delegate that passes its boxed value with "set", and clearByType passes null with "clear". The flat cases need no change at all: each flat setter such as setAccountInvitation already takes a Boolean, so passing null through them just unsets the field. The class header's promise that both switches list the same constants still holds, now for getByType and writeByType. Anything readable stays writable, and it is also clearable. I also point the comment on getByType's default branch at writeByType, because that is now where a new constant's write case belongs.

The nested cases are where clearing needs care. Each one today follows a create-then-set pattern: if the group is null, construct a new one, then call the nested setter. If I passed null through that unchanged, clearing a flag on a fresh object would create an empty Welcome or AttributesUpdate just to store a null inside it. The read would still be empty, but the object would now carry a group nobody asked for. Serialised output and equality with a fresh instance would probably both change for no reason. So in each of the nine nested cases, inside the existing "group is null" branch, I break out of the switch when the value is null, before the group is constructed. If the group already exists, the nested setter receives null and that one flag becomes unset.

That break sits inside an if block inside the switch case, so it leaves the switch, not a loop. That is the intended effect: nothing is written and the method returns. I keep the check inside the existing null-group branch rather than putting a separate guard at the top of each case. That keeps the original create-then-set order readable, and a non-null value follows exactly the path it follows today.

Take a fresh object as an example. Today, setByType(PASSWORD_RESET, true) makes getByType(PASSWORD_RESET) return Optional.of(true), and no by-type call can bring it back to empty. With the new method, clearByType(PASSWORD_RESET) leaves getByType(PASSWORD_RESET) returning Optional.empty(), because passwordReset is null again. Another fresh-object example is clearByType(WELCOME_EMAIL_MIGRATION). getWelcome() is null, the value is null, the case breaks, and welcome stays null. getByType for all three welcome types keeps returning empty, and no Welcome appears.

A mixed case shows that clearing touches one flag only. Suppose I call setByType(WELCOME_EMAIL, true) and setByType(WELCOME_EMAIL_API, false), and getByType then gives Optional.of(true) and Optional.of(false). If I then call clearByType(WELCOME_EMAIL), the existing Welcome gets onWebEnabled set to null. WELCOME_EMAIL now reads as Optional.empty(), and WELCOME_EMAIL_API still reads as Optional.of(false), because onApiEnabled was not touched.

I thought about dropping a nested group once every flag in it has been cleared, so that a set followed by a clear would restore an object equal to a fresh one. I am not doing that. The nested classes probably carry only the flags this class maps, but I would be guessing. Nulling a whole group because the flags I know about are empty could throw away data that came in from JSON. Reads already report empty for every flag in such a group, so keeping it costs nothing. The field comment on the nested groups now says that clearing never creates a group and never removes one.

Exceptions keep their current shape. The default branch now formats "Cannot %s value by type %s" with the action. For setByType the action is "set", so the message text is exactly what it is today. For clearByType an unknown constant produces "Cannot clear value by type X". A null notification still makes the switch throw NullPointerException before any case runs, whichever public method is called. As before, nothing has been changed when the default throws.

Callers of setByType see no difference. The signature, including the primitive parameter, stays the same. Every value it can pass is non-null, so the new null check in the nested cases never triggers for it. A fresh object still gets its group created on first write, exactly as the existing welcome test expects. For JSON, I mark clearByType with @JsonIgnore, the same as the other two by-type methods. That is mostly for consistency: its name has no accessor prefix and it takes an argument, so Jackson would probably not treat it as a property anyway. The private writeByType takes three arguments and is not a candidate either. The JSON keys are untouched, so stored configurations read and write as before.

I also correct the comments that the change would otherwise make stale or incomplete. The file header now mentions that clearing exists and never creates a nested object. The setByType javadoc keeps its statement that it never sets null and points to the clearing method for that. The comment in the first nested case explains why a clear stops before creating the group.

For tests, the existing parameterised check sets each type and reads every other type. A natural companion does the same with a set followed by a clear for each type, and asserts that every type, including the one just cleared, reads Optional.empty(). A second test should clear every type on a fresh object and assert that getEmailVerification(), getWelcome() and getAttributesUpdate() are all still null. That pins down the rule that clearing never creates a group. The mixed welcome scenario above is worth a test of its own, so that a later refactor cannot clear more than one flag in a group. It would also be good to assert that clearing a flag that was never set is a no-op: the object should stay equal to a fresh instance through the Lombok-generated equals.

@@ -3,8 +3,9 @@
  * snake_case keys. Simple flags are nullable Booleans, and grouped flags sit inside three nested
  * objects. getByType and setByType give uniform access keyed by NotificationType: the getter turns
  * a missing flag or a missing nested object into an empty Optional, and the setter creates a
- * nested object on first write. Both switches list the same constants, so any type readable here
- * is also writable.
+ * nested object on first write. clearByType resets one flag to unset and never creates a nested
+ * object. Both switches list the same constants, so any type readable here is also writable and
+ * clearable.
  */
 package com.mirovel.sdk.model.config.v2.notifications;
 
@@ -58,7 +59,8 @@
   private Boolean pinReset;
   /**
    * These nested groups may be null; getByType then returns empty for every type in the group, and
-   * setByType creates the group on its first write.
+   * setByType creates the group on its first write. clearByType never creates a group and never
+   * removes one, so a group whose flags have all been cleared stays in place and reads as empty.
    */
   @JsonProperty("email_verification")
   private EmailVerification emailVerification;
@@ -113,7 +115,7 @@
       case NOTIFICATION_ACCOUNT_UPDATE_MOBILE_PHONE:
         return Optional.ofNullable(this.getAttributesUpdate()).map(AttributesUpdate::getOnPhoneNumberUpdated);
       // Reached only by NotificationType constants missing from the cases above, so a new constant
-      // needs a matching case here and in setByType.
+      // needs a matching case here and in writeByType.
       default:
         throw new IllegalArgumentException(String.format("Cannot get value by type %s", notification));
     }
@@ -122,10 +124,30 @@
   /**
    * Writes the flag for one type, for example setByType(PASSWORD_RESET, true) makes
    * getByType(PASSWORD_RESET) return Optional.of(true); the primitive value is autoboxed, so this
-   * method never sets a flag back to null.
+   * method never sets a flag back to null; clearByType does that.
    */
   @JsonIgnore
   public void setByType(final NotificationType notification, final boolean value) {
+    this.writeByType(notification, value, "set");
+  }
+
+  /**
+   * Resets the flag for one type to unset, for example after setByType(PASSWORD_RESET, true),
+   * clearByType(PASSWORD_RESET) makes getByType(PASSWORD_RESET) return Optional.empty() again. For a
+   * nested type whose group is null nothing is changed, so clearing never creates a group; clearing
+   * a flag that is already unset changes nothing either.
+   */
+  @JsonIgnore
+  public void clearByType(final NotificationType notification) {
+    this.writeByType(notification, null, "clear");
+  }
+
+  /**
+   * Shared dispatch for setByType and clearByType. A null value unsets the flag; for nested types it
+   * is written only when the group already exists. The action names the caller in the exception
+   * text.
+   */
+  private void writeByType(final NotificationType notification, final Boolean value, final String action) {
     switch (notification) {
       case ADMIN_BLOCKED:
         this.setAdministratorAccountBlocked(value);
@@ -160,14 +182,21 @@
       case VERIFICATION:
         // The nested object must exist before its setter is called, otherwise
         // getEmailVerification() returns null and the call throws NullPointerException; the same
-        // create-then-set order repeats in each nested case below.
+        // create-then-set order repeats in each nested case below. When clearing, a missing object
+        // already reads as empty, so the case stops instead of creating one.
         if (this.getEmailVerification() == null) {
+          if (value == null) {
+            break;
+          }
           this.setEmailVerification(new EmailVerification());
         }
         this.getEmailVerification().setOnWebEnabled(value);
         break;
       case VERIFICATION_API:
         if (this.getEmailVerification() == null) {
+          if (value == null) {
+            break;
+          }
           this.setEmailVerification(new EmailVerification());
         }
         this.getEmailVerification().setOnApiEnabled(value);
@@ -176,42 +205,63 @@
         // On a fresh object, setByType(WELCOME_EMAIL_API, false) creates a Welcome and sets only
         // its onApiEnabled, leaving welcome non-null for later reads of all three welcome types.
         if (this.getWelcome() == null) {
+          if (value == null) {
+            break;
+          }
           this.setWelcome(new Welcome());
         }
         this.getWelcome().setOnWebEnabled(value);
         break;
       case WELCOME_EMAIL_API:
         if (this.getWelcome() == null) {
+          if (value == null) {
+            break;
+          }
           this.setWelcome(new Welcome());
         }
         this.getWelcome().setOnApiEnabled(value);
         break;
       case WELCOME_EMAIL_MIGRATION:
         if (this.getWelcome() == null) {
+          if (value == null) {
+            break;
+          }
           this.setWelcome(new Welcome());
         }
         this.getWelcome().setOnMigrationEnabled(value);
         break;
       case NOTIFICATION_ACCOUNT_UPDATE_ALL:
         if (this.getAttributesUpdate() == null) {
+          if (value == null) {
+            break;
+          }
           this.setAttributesUpdate(new AttributesUpdate());
         }
         this.getAttributesUpdate().setOnAllUpdated(value);
         break;
       case NOTIFICATION_ACCOUNT_UPDATE_EMAIL:
         if (this.getAttributesUpdate() == null) {
+          if (value == null) {
+            break;
+          }
           this.setAttributesUpdate(new AttributesUpdate());
         }
         this.getAttributesUpdate().setOnEmailUpdated(value);
         break;
       case NOTIFICATION_ACCOUNT_UPDATE_PASSWORD:
         if (this.getAttributesUpdate() == null) {
+          if (value == null) {
+            break;
+          }
           this.setAttributesUpdate(new AttributesUpdate());
         }
         this.getAttributesUpdate().setOnPasswordUpdated(value);
         break;
       case NOTIFICATION_ACCOUNT_UPDATE_MOBILE_PHONE:
         if (this.getAttributesUpdate() == null) {
+          if (value == null) {
+            break;
+          }
           this.setAttributesUpdate(new AttributesUpdate());
         }
         this.getAttributesUpdate().setOnPhoneNumberUpdated(value);
@@ -219,7 +269,7 @@
       // Mirrors the default of getByType for constants with no case; nothing has been changed when
       // it throws.
       default:
-        throw new IllegalArgumentException(String.format("Cannot set value by type %s", notification));
+        throw new IllegalArgumentException(String.format("Cannot %s value by type %s", action, notification));
     }
   }
 }
